An attributes value carries the set of type parameters already passed through, but offers no help in working with it. Code walking recursive bounds must check for a null set, copy it by hand, and then hand it over with the right mask number. One slip either loses the record or changes a value that is meant to be immutable. Let callers ask whether a type parameter has been visited, get a value that records one more, and tell whether two values carry the same visited set, since equality ignores it. Existing calls and results must stay as they are.

The class calls itself an immutable description of how a Java type is used, and one part of that description is `visitedTypeParameters`. The field is a public raw `Set`, and its comment says only that it may be null and takes no part in `equals` or `hashCode`. The name suggests its purpose: a type parameter whose bound mentions itself can be followed forever, so whoever walks it probably needs to know which ones have been seen. The class stores that record but does nothing to help anyone use it.

Take a value whose set holds `T1`, and suppose `T2` is the next parameter reached. Today the caller builds a new set containing both, then calls `copy$default` with a mask that keeps everything except the set. By the comment on that method, 2 keeps flexibility, 4 keeps isRaw, 16 keeps the set and 32 keeps defaultType, so the right number is 38. If someone writes 54 instead, bit 16 is set as well, the carefully built set is ignored, and the result still holds only `T1`. Nothing complains, and a walk relying on that record visits `T2` again.

There is a second trap in the other direction. The field is directly reachable, so adding `T2` to it in place looks like the shorter route. If that set happens to be mutable, the call alters a value documented as immutable, along with every other value holding the same set. Keeping the set through bit 16 hands the same reference on, so sharing is normal here. Sibling branches of a walk would then see each other's visits and stop too early.

I want the class itself to own the three operations that make the set useful: asking, extending and comparing. `hasVisitedTypeParameter` answers the question and treats a null set as holding nothing. `withVisitedTypeParameter` returns a value that records one more parameter and leaves the receiver alone. With `T1` recorded, asking it for `T2` gives a value holding `T1` and `T2` while the original still holds only `T1`, and no mask is involved.

Extending something already recorded returns the same object. Asking the value above for `T1` again would otherwise create an identical copy with an identical set, which serves nobody. Because the fields are final and the method never writes to the existing set, handing back the receiver is safe. I state this in the method's comment, since a caller may compare references and should know that this outcome is intended.

When there is something new to record, the method copies the old entries into a fresh `LinkedHashSet`, adds the parameter and wraps the result as unmodifiable. The linked variant keeps the iteration order of the source set and puts the newest entry last, so printing a value shows the path in the order it was walked. The wrapper closes the in-place trap for values built this way: a stray add on the new set throws instead of quietly leaking into another branch. Each step copies the old entries into a new set, so wrappers do not pile up, and the cost grows only with the number of parameters already recorded.

I considered making the constructors copy and wrap whatever set they receive, which would cover every value rather than only the extended ones. That changes what existing callers get: someone who passes a set and keeps adding to it, or compares the field by reference, would see different behaviour. I cannot rule that out, so the sets passed in stay exactly as they are. I also considered naming the mask bits, but that only makes the number easier to read; the caller would still have to deal with null and do the copying.

The comparison needs its own method because of how equality works. The return expression in `equals` looks at the default type, the usage, the flexibility and the two flags, and never at the visited set. So the value holding `T1` and its extension holding `T1` and `T2` are equal. Changing that would affect every map or set keyed by these values, so equality stays put. `hasSameVisitedTypeParameters` lets a caller who cares ask separately: for that pair it answers false, while `equals` answers true.

Null and empty need to agree in that comparison. A null set and an empty one both mean that nothing has been visited, and `hasVisitedTypeParameter` cannot tell them apart, so the comparison should not either. If the receiver's set is null or empty, the answer is whether the other one is null or empty too. Otherwise ordinary set equality decides, and it gives false for a null argument, which is right because the receiver then has at least one entry. Order plays no part in it.

The new parameters are typed `Object` because the field is a raw `Set` and its declaration does not say what the entries are. Whether a parameter counts as visited therefore depends on the entries' own equality, as a direct `contains` call does today. The comments need to follow: the header should mention the new way of making values, the field should point to the methods that read, extend and compare it, and `copy$default` should say that clearing bit 16 replaces the whole set.

Tests should begin with a null set: nothing is visited, and extending by `T1` gives a value that reports `T1` while the original still does not. Extending again by `T1` should return the same instance, and extending by `T2` should keep `T1` and carry over the flexibility, both flags, the usage and the default type. Another case should check that an extended value still equals its source and hashes alike while the visited comparison says they differ, and that null and empty sets compare as the same in both directions. A last one should confirm that adding directly to an extended value's set throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of how a Java type is being used: usage kind, flexibility, raw and
  * annotation-parameter flags, the set of visited type parameters and an optional default type. New
- * values are made through the mask-driven constructor or through copy$default, which replaces only
- * chosen fields. equals and hashCode both ignore visitedTypeParameters, so two values that differ
+ * values are made through the mask-driven constructor, through copy$default, which replaces only
+ * chosen fields, or through withVisitedTypeParameter, which records one more visited type
+ * parameter. equals and hashCode both ignore visitedTypeParameters, so two values that differ
  * only in that set are equal and hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -16,7 +19,9 @@
     public final TypeUsage howThisTypeIsUsed;
     public final ViewContext defaultType;
     /**
-     * May be null. It is not part of equals or hashCode.
+     * May be null, which the methods below treat as empty. It is not part of equals or hashCode;
+     * hasSameVisitedTypeParameters compares it. Read it through hasVisitedTypeParameter and extend
+     * it through withVisitedTypeParameter; it may be shared between values, so never add to it.
      */
     public final Set visitedTypeParameters;
 
@@ -32,7 +37,8 @@
      * Each set mask bit keeps the current field instead of the argument: 2 keeps flexibility, 4
      * keeps isRaw, 16 keeps the set, 32 keeps defaultType. howThisTypeIsUsed and
      * isForAnnotationParameter are always carried over. For example, a mask of 52 (4|16|32)
-     * replaces only flexibility.
+     * replaces only flexibility. Clearing bit 16 replaces the whole set; to record one more type
+     * parameter in it, use withVisitedTypeParameter.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, boolean isRaw, Set set, ViewContext defaultType, int i) {
         TypeUsage howThisTypeIsUsed = javaTypeAttributes.howThisTypeIsUsed;
@@ -59,6 +65,31 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isRaw2, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
+    /**
+     * Tells whether the type parameter is already recorded as visited. A null set holds nothing.
+     */
+    public final boolean hasVisitedTypeParameter(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns a value that also records the type parameter as visited, with every other field
+     * carried over. This value is left unchanged, and is itself returned when the type parameter
+     * is already recorded. The set of a newly made value cannot be modified.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        if (hasVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        // The current set may be shared with other values, so its entries are copied.
+        Set<Object> visited = new LinkedHashSet<Object>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(visited), this.defaultType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
@@ -68,6 +99,19 @@
         // There is no identity shortcut, and null falls out at the instanceof check. The enum
         // fields are compared by reference.
         return ObjectsUtil.areEqual(attributes.defaultType, this.defaultType) && attributes.howThisTypeIsUsed == this.howThisTypeIsUsed && attributes.flexibility == this.flexibility && attributes.isRaw == this.isRaw && attributes.isForAnnotationParameter == this.isForAnnotationParameter;
+    }
+
+    /**
+     * Compares only the visited type parameters, which equals leaves out. A null set and an empty
+     * one count as the same.
+     */
+    public final boolean hasSameVisitedTypeParameters(JavaTypeAttributes other) {
+        Set visited = this.visitedTypeParameters;
+        Set otherVisited = other.visitedTypeParameters;
+        if (visited == null || visited.isEmpty()) {
+            return otherVisited == null || otherVisited.isEmpty();
+        }
+        return visited.equals(otherVisited);
     }
 
     @Override
